Coroutine callers can save a UserProviderModel through insertSuspend, but no other direct operation in the providers store has a suspending form. Saving a provider, an admin link or consent requirements, looking up a provider or its consent requirements, and deleting admin, instructor or user-provider records all block the calling thread, so each caller has to pick a background dispatcher itself. Please give every one of these a suspending counterpart, named after the blocking one in the way insertSuspend is, that is safe to call from the main thread. Existing functions and implementers must keep working unchanged.

The interface offers its operations in several call styles, and the coroutine style is the thin one. Its only suspending member is insertSuspend(item: UserProviderModel). The neighbouring inserts for ProviderModel, UserAdminProviderModel and ParticipationConsentRequirementsModel are plain functions, and so are getProvider, getParticipationConsentRequirements and the four deletes. The header comment says the same thing: it promises "a suspend insert for coroutine code" and nothing more.

This matters because a plain function does its work on whichever thread calls it. A coroutine started on the main dispatcher that calls getProvider(42L) runs the query on the main thread. Room rejects that with an IllegalStateException unless the database was built to allow main-thread queries, and if it was, the UI waits for the disk instead. The caller therefore has to remember a withContext wrapper at every call, and nothing in the signature reminds it to do so.

I want the full set rather than only the one or two functions that look most useful. The direct operations are four inserts, two lookups and four deletes, and one insert is already covered, which leaves nine. If I covered only the inserts, a refresh that deletes a user's admin links and then stores new ones would still need a manual dispatcher switch for its first half. With all nine in place, the rule is simple enough to state in the header.

The obvious design is to declare nine abstract suspend functions and implement them with suspending DAO methods. However, ProvidersDatabaseHelperImpl implements this interface, so it would stop compiling until it gained nine overrides, and probably the DAOs would need new methods as well. Giving each function a body in the interface avoids that. The implementing class inherits the bodies, and DatabaseHelperImpl, which delegates the interface to providersDatabaseHelper, forwards the new members without any work of its own.

Each body is the blocking twin wrapped in withContext(Dispatchers.IO). That dispatcher is meant for blocking work such as this, and withContext suspends the caller until the block finishes, so two calls made one after the other still run in that order. It also returns the block's value and rethrows its exception, which means that a failure in insert reaches the coroutine caller as a failure and is not lost in a detached job. Both names come from kotlinx.coroutines, the library that already supplies Flow here, so two imports are enough.

For names I follow insertSuspend: the blocking name plus a Suspend suffix. The inserts become overloads of insertSuspend, just as the blocking ones are overloads of insert. A caller that passes a UserProviderModel still resolves to the existing abstract function, because the new overloads take the three other model types. The lookups and deletes could not reuse their plain names, since a suspend function and a regular one with the same parameters conflict in Kotlin.

Take provider id 42 when no such provider is stored. Today getProvider(42L) returns null, but only after occupying the calling thread for the query. getProviderSuspend(42L) returns the same null, while the query runs on a Dispatchers.IO thread and the caller is merely suspended. I keep the nullable return type on both lookups instead of throwing for a missing record, because absence is already an ordinary answer in the blocking versions and the two styles should agree on it.

Now take user 7, whose admin links should be replaced by one new link. Today a main-thread coroutine calls deleteAdminProviders(7L) and then insert(link), and both run on the main thread. With the new functions it calls deleteAdminProvidersSuspend(7L) and then insertSuspend(link), and the insert starts only once the delete has returned. The pair is no more atomic than before: a stream observed in between may still see the user without links, because these are two separate writes in either style.

Cancellation deserves some care. withContext checks for it before it starts the block, so a call from an already cancelled coroutine does not touch the database. Once the block is running, though, the blocking call is not interrupted. If the caller is cancelled during a delete, the rows still go, although the caller sees a CancellationException. That is acceptable for short local statements, and the manual wrapper that callers need today behaves the same way.

The one real trap is a Room transaction. Room's withTransaction ties the transaction to its own thread, while these bodies move the blocking call to a different one. A write started there would wait for the transaction to end, while the transaction waits for the write, so the two can deadlock. The plain functions called directly inside the block do not switch threads, so they remain the right choice there. I state this in the header comment, since the signature cannot express it. An implementation that later overrides a body with a true suspending DAO method would be free of the restriction for that function.

The header sentence about a single suspend insert becomes false, so it has to describe the new rule instead: every insert, lookup and delete that returns directly has a suspend form with the suffix. I do not extend this to the operations that return a Single or an Observable. Those let the caller choose a scheduler through subscribeOn, so they do not have the gap that the direct functions have. Nothing else in the interface needs to change, and the blocking functions keep their signatures.

A test can use a small fake whose blocking functions record their argument and the current thread. It should check that each of the nine functions reaches its own twin with the same id or item, which matters most for deleteProviderInstructorsSuspend and deleteInstructorProvidersSuspend, because both take a Long and are easy to swap. It should also check that the recorded thread differs from the caller's, that a null lookup comes back as null, and that an exception thrown by the fake's insert reaches the caller. ProvidersDatabaseHelperImpl still has to be checked for a member that already uses one of the new names, though that is unlikely.

@@ -1,7 +1,11 @@
 /*
  * Declares the local store's operations on providers and the records tied to them, in several call
  * styles. Inserts, lookups and deletes return directly, and one-shot searches return a Single.
- * Streams are offered as RxJava Observables or as Flows, with a suspend insert for coroutine code.
+ * Streams are offered as RxJava Observables or as Flows. Each insert, lookup and delete that returns
+ * directly also has a suspend form for coroutine code, named with a Suspend suffix.
+ * The suspend forms that have a body here run the blocking call on Dispatchers.IO. Do not call them
+ * inside a Room withTransaction block, where the change of thread can deadlock; call the blocking
+ * function there instead.
  * A single record that may be missing comes back as null, an Optional or a nullable Flow element,
  * depending on the style.
  */
@@ -18,7 +22,9 @@
 import com.talbebex.android.domain.models.user.UserProviderModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Room reads and writes of providers, their admins, instructors, links and consent requirements.
@@ -32,6 +38,20 @@
 
     fun insert(item: UserAdminProviderModel)
 
+    /**
+     * Suspending twin of insert(ProviderModel), safe to call from the main thread.
+     */
+    suspend fun insertSuspend(item: ProviderModel) {
+        withContext(Dispatchers.IO) { insert(item) }
+    }
+
+    /**
+     * Suspending twin of insert(UserAdminProviderModel), safe to call from the main thread.
+     */
+    suspend fun insertSuspend(item: UserAdminProviderModel) {
+        withContext(Dispatchers.IO) { insert(item) }
+    }
+
     fun insert(item: UserProviderModel)
 
     /**
@@ -42,11 +62,31 @@
     fun insert(item: ParticipationConsentRequirementsModel)
 
     /**
+     * Suspending twin of insert(ParticipationConsentRequirementsModel), safe to call from the main
+     * thread.
+     */
+    suspend fun insertSuspend(item: ParticipationConsentRequirementsModel) {
+        withContext(Dispatchers.IO) { insert(item) }
+    }
+
+    /**
      * The result is nullable, so callers must handle a provider that is not stored.
      */
     fun getProvider(providerId: Long): ProviderModel?
 
     fun getParticipationConsentRequirements(providerId: Long): ParticipationConsentRequirementsModel?
+
+    /**
+     * Suspending twin of getProvider. A provider that is not stored comes back as null here too.
+     */
+    suspend fun getProviderSuspend(providerId: Long): ProviderModel? =
+        withContext(Dispatchers.IO) { getProvider(providerId) }
+
+    /**
+     * Suspending twin of getParticipationConsentRequirements, with null for a missing record.
+     */
+    suspend fun getParticipationConsentRequirementsSuspend(providerId: Long): ParticipationConsentRequirementsModel? =
+        withContext(Dispatchers.IO) { getParticipationConsentRequirements(providerId) }
 
     fun observeUserProviders(userId: Long): Observable<List<ProviderModel>>
 
@@ -71,6 +111,13 @@
     fun deleteAdminProviders(userId: Long)
 
     /**
+     * Suspending twin of deleteAdminProviders. It returns once the delete has finished.
+     */
+    suspend fun deleteAdminProvidersSuspend(userId: Long) {
+        withContext(Dispatchers.IO) { deleteAdminProviders(userId) }
+    }
+
+    /**
      * Optional wraps the admin record because RxJava 2 streams cannot emit null.
      */
     fun observeAdminProvider(userProfileId: Long, providerId: Long): Observable<Optional<UserAdminProviderModel>>
@@ -78,6 +125,20 @@
     fun deleteProviderInstructors(providerId: Long)
 
     fun deleteInstructorProviders(userId: Long)
+
+    /**
+     * Suspending twin of deleteProviderInstructors, which takes a provider id.
+     */
+    suspend fun deleteProviderInstructorsSuspend(providerId: Long) {
+        withContext(Dispatchers.IO) { deleteProviderInstructors(providerId) }
+    }
+
+    /**
+     * Suspending twin of deleteInstructorProviders, which takes a user id.
+     */
+    suspend fun deleteInstructorProvidersSuspend(userId: Long) {
+        withContext(Dispatchers.IO) { deleteInstructorProviders(userId) }
+    }
 
     fun observeAdminProviders(userProfileId: Long): Observable<List<UserAdminProviderModel>>
 
@@ -91,6 +152,13 @@
     fun observeInstructorProviders(userId: Long): Observable<List<ProviderInstructorModel>>
 
     fun deleteUserProviders(userId: Long)
+
+    /**
+     * Suspending twin of deleteUserProviders. It returns once the delete has finished.
+     */
+    suspend fun deleteUserProvidersSuspend(userId: Long) {
+        withContext(Dispatchers.IO) { deleteUserProviders(userId) }
+    }
 
     /**
      * Batch form of getUserProviders, taking several user ids in one call.
